When the signatures in a function group do not all share the same documentation, the group's description shows only the signatures and the note "Description varies by different parameter signatures." None of the documentation that exists is shown. To read it, the user has to expand the group and open each signature one by one.

The description should show that documentation instead. Signatures that share documentation should appear together, followed by that documentation once. The existing note and the category footer should stay. Groups whose signatures all share one documentation should look exactly as they do today.

Today `getDescription` reads the doc URL array of the first signature. It then walks all signatures once, and that walk does three things: it appends each signature's HTML, it compares each later signature's URL array with the first one using `Arrays.equals`, and it collects category ids into the footer. If every comparison matches, and the first array is not null, the documentation of `signatures[0]` follows the signature list. Otherwise the only thing after the signature list is the italic "varies" note.

The cause of the gap is that a single boolean summarises the whole group. Once `identicalUrls` turns false, the method has no record of which signatures did match. Documentation exists for every signature whose URL array is non-null, but it is never fetched. That matters most for overloaded functions, where most variants often share one page and only one or two differ. One odd variant hides the text for all the others.

What I want is a partition instead of a flag. The signatures are sorted into sections, and each section holds the signatures whose URL arrays are equal. Sections are ordered by the position of their first signature, and members keep their group order. A new private method `groupByDocUrls(classes)` builds the list. For each signature it looks for an existing section with an equal array and opens a new one if none exists. I back each section with a small private static nested class, `DocSection`, that holds the URL array and an `ArrayList` of members. That needs `java.util.ArrayList` imported. `List` and `Iterator` are already imported.

I compare each signature with every section, not just with the first signature. Comparing only with the first could put a later signature into the wrong bucket, or fail to recognise that b and d match when neither matches a. A map keyed by the URL array would be another option, but arrays use identity hashing, so it would need a key wrapper. The groups are small, so a linear scan over sections with `Arrays.equals` is simpler and stays in the style the method already uses.

`Arrays.equals(null, null)` is true, so every signature without doc URLs lands in one shared section. That is convenient, but I have to keep today's rule that a null array never counts as shared documentation. The new `identicalUrls` is therefore true only when there is exactly one section and that section's `urls` is non-null. A group whose signatures all lack URLs still takes the "varies" branch, as it does now.

When `identicalUrls` holds, the output stays the same. The signature loop appends every signature as before, and the documentation of `signatures[0]` follows when it is not empty. I keep the existing `getDoc` call and the empty check in that branch untouched.

In the other branch the layout changes. The "varies" note comes first and now acts as a lead-in. Each section follows, rendered by a new `appendSection`: a `<p>`, the section's signatures via `appendHtmlSignature`, and then, if the section has URLs, the documentation of its first member behind another `<p>`, unless that documentation is empty. A section without URLs lists its signatures and nothing else. I don't call `getDoc` on such signatures, because the current code never does either.

Because the signatures are now emitted either up front or per section, the main loop in `getDescription` no longer appends unconditionally. It appends a signature only when `identicalUrls` is true, and it keeps its category work exactly as it is. The footer therefore still names each known category once, in the order categories are first met. Unknown ids are still skipped, and the `<hr>` footer block after the documentation is not touched.

Take a group of three signatures a, b and c. Suppose a and c return the same URL array U1 and b returns U2. Today the description is a, b and c, then "Description varies…", then the footer. With the change it is the note, then a section with a and c followed by U1's documentation, then a section with b followed by U2's documentation, then the footer. Only one documentation fetch happens per section.

Now suppose the first signature returns null and the other two both return U1. Today: all three signatures listed, the note, the footer. With the change: the note; a section with only a and no documentation; a section with b and c and U1's documentation; the footer. If all three return U1, the result is identical to today's: three signatures, one documentation, the footer.

The visible cost is ordering. In the varying case the signatures are no longer in strict group order when sections interleave, as with a and c above. Grouping by shared documentation is the point of the feature, and within each section group order is kept, so I accept that. The note also moves from after the signatures to before them. Without that move it would sit between unrelated parts of the text.

The new code calls `getDocUrls` for every signature up front, where the old loop stopped comparing after the first mismatch. Groups are small, and the description is built on demand, so this is not a concern. The constructor requires a non-empty array, so `sections.get(0)` always exists. A one-signature group gives one section, and it behaves exactly as before when its URLs are not null.

Other parts of the class stay as they are. `getToolTip`, `loadChildren`, `collectSourceNames` and `isDisabled` do not depend on documentation. The constructor that `ReferenceTreePanel` uses keeps its signature, and `isDisabled`, which `NodeRenderer` calls, keeps its behaviour. The class header comment currently says the description adds shared documentation only when all URL arrays match and otherwise implies nothing is shown. I'll reword it to describe the sectioned layout. The inline comments about comparing with the first signature go away along with that comparison.

A test should pin down several things. First, that a uniform group still renders exactly as before. Second, that interleaved URL arrays produce sections in first-appearance order, with members in group order and each documentation appearing once. Third, that an all-null group produces the note and a single signature-only section, with no `getDoc` call. Fourth, that the footer names a category shared by several sections only once.

@@ -1,12 +1,14 @@
 /*
  * Tree node for a set of function signatures, named after the first one. Children load lazily as
- * one MethodNode for each signature, carrying this node's branchKind and scope. The description
- * lists every signature, adds the shared documentation only when all their doc URL arrays match,
- * and ends with a footer naming each category that appears.
+ * one MethodNode for each signature, carrying this node's branchKind and scope. When all doc URL
+ * arrays match, the description lists every signature followed by the shared documentation. When
+ * they differ, it sorts the signatures into sections of matching doc URL arrays, each followed by
+ * its own documentation. Either way it ends with a footer naming each category that appears.
  */
 package xyz.sellevia.d.assistant;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,23 +79,21 @@
   { StringBuffer sb=new StringBuffer();
     Class[] classes=this.assistant.classes;
   
-    // Are all urls identical?
-    URL[] urls=signatures[0].getDocUrls(classes);
-    // A null URL array on the first signature counts as not identical from the start.
-    boolean identicalUrls=(urls != null);
+    // Sort the signatures into sections that share one doc URL array, in order of first appearance.
+    List sections=groupByDocUrls(classes);
+    DocSection first=(DocSection) sections.get(0);
+    // A null URL array counts as not identical, so even a single section shares its
+    // documentation only when it has URLs.
+    boolean identicalUrls=(sections.size()==1 && first.urls!=null);
     
     StringBuffer footer=new StringBuffer();
     HashMap categories=new HashMap();
     
     for (int i=0; i<this.signatures.length; i++)
     { FunctionSignature item=signatures[i];
-      appendHtmlSignature(sb, item);
-
-      // Each later signature is compared with the first; once a mismatch is found the flag stays
-      // false.
-      if (i>0 && identicalUrls)
-      { if (!Arrays.equals(urls, item.getDocUrls(classes))) identicalUrls=false;
-      }
+      // With shared documentation the signatures are listed up front; otherwise each section
+      // lists its own.
+      if (identicalUrls) appendHtmlSignature(sb, item);
 
       Iterator j=item.iterateCategories(classes);
       while (j.hasNext())
@@ -118,6 +118,9 @@
     else
     { sb.append("<p>")
        .append("<i>(Description varies by different parameter signatures.)</i>");
+      for (Iterator s=sections.iterator(); s.hasNext();)
+      { appendSection(sb, (DocSection) s.next(), classes);
+      }
     }
     
     if (footer.length()>0)
@@ -128,6 +131,44 @@
     return sb.toString();
   }
   
+  /**
+   * Sorts the signatures into sections by doc URL array. Signatures whose arrays are equal element
+   * by element share a section, and so do all signatures without doc URLs. Sections appear in the
+   * order of their first signature, and each keeps its signatures in group order.
+   */
+  private List groupByDocUrls(final Class[] classes)
+  { List sections=new ArrayList();
+    for (int i=0; i<signatures.length; i++)
+    { URL[] urls=signatures[i].getDocUrls(classes);
+      DocSection target=null;
+      for (Iterator s=sections.iterator(); s.hasNext() && target==null;)
+      { DocSection section=(DocSection) s.next();
+        if (Arrays.equals(section.urls, urls)) target=section;
+      }
+      if (target==null)
+      { target=new DocSection(urls);
+        sections.add(target);
+      }
+      target.members.add(signatures[i]);
+    }
+    return sections;
+  }
+
+  /**
+   * Lists the section's signatures followed by their documentation. A section without doc URLs
+   * gets no documentation, and neither does one whose documentation is empty.
+   */
+  private void appendSection(final StringBuffer sb, final DocSection section, final Class[] classes)
+  { sb.append("<p>");
+    for (Iterator m=section.members.iterator(); m.hasNext();)
+    { appendHtmlSignature(sb, (FunctionSignature) m.next());
+    }
+    if (section.urls!=null)
+    { String documentation=((ItemBase) section.members.get(0)).getDoc(classes);
+      if (documentation.length()>0) sb.append("<p>").append(documentation);
+    }
+  }
+
   /**
    * A group named substring with three signatures gives "substring (3 parameter signatures)".
    */
@@ -161,4 +202,16 @@
     }
     return true;
   }
+
+  /**
+   * Signatures that share one doc URL array, kept in the order they appear in the group.
+   */
+  private static final class DocSection
+  { final URL[] urls;
+    final List members=new ArrayList();
+
+    DocSection(final URL[] urls)
+    { this.urls=urls;
+    }
+  }
 }
